The channel base class registers its lifecycle listeners with the Application only when start runs, and nothing ever takes them off again. A listener added after start never sees Activity callbacks. A second start, for example after the host Activity is recreated, registers every listener again, so each one gets every callback twice. Hosts and channels also have no way to detach a listener or the whole set. Listeners added late should be registered at once, and a listener should be removable. Hosts need a public release() call that unregisters all listeners from the Application, so the channel can be shut down cleanly.

Today start takes the Application from the Activity into a local variable and registers every entry of lifecycleListeners with it through registerActivityLifecycleCallbacks. That Application reference is then lost. addOnLifecycleListener only appends to the list, and no code ever calls unregisterActivityLifecycleCallbacks. The field comment already names the first gap: a listener added after start still gets the forwarded handle* calls but no Activity lifecycle callbacks.

The second gap follows from the same local variable. Nothing stops start from running more than once. A host might start the channel again from a recreated or second Activity, and each call walks the whole list and registers it again. One known subclass adds itself with addOnLifecycleListener(this). After two starts it is in the Application's callback list twice and reacts to every resume or pause twice. The third gap is that a channel cannot stop listening at all: the Application keeps the listeners, and through them the channel, for the life of the process.

The fix is to keep the Application the listeners are registered with in a field. I will call it registeredApplication. It is null before start and after release. With that field in place, each need has a direct answer. addOnLifecycleListener registers the new listener right away when the field is set. A new protected removeOnLifecycleListener takes a listener out of the list and unregisters it when the field is set. A private unregisterLifecycleListeners walks the list, unregisters each entry and clears the field. A public release exposes that to the host, and start calls it first, so a repeated start replaces the earlier registration instead of stacking on top of it.

One alternative is to drop the list and register directly with the Application on add. The handle* methods still need the list to forward permission, activity-result and configuration calls, so it stays. Another alternative is to have release also clear the list or null out the result listener. Clearing the list would break a later start, because the channel's own listeners are probably added once, in a constructor, and would not come back. Dropping the result listener is a separate concern from lifecycle registration, so release only touches the Application side. handle* forwarding keeps working after release, which matches the current promise that handle* reaches everything in the list.

I will not deduplicate in addOnLifecycleListener. Today adding the same listener twice puts it in the list twice and forwards handle* twice. Silently changing that is not part of this task. The Application's own callback list also accepts duplicates, so registration stays consistent with the list. Removal matches this as well. List.remove takes out one occurrence, and unregisterActivityLifecycleCallbacks probably removes one occurrence too. Removing a listener that was never added returns false from remove, and I return early without touching the Application.

Take a channel that adds itself before start and a host that calls start twice. Today the second start registers it again, so after two starts one resume of the Activity invokes its resumed callback twice. With the change, the second start first unregisters the earlier registration, clears the field, takes the new Application and registers once. One resume then gives one callback. In a second case, a listener is added after start. Today it gets handle* calls but never any Activity callback. Now addOnLifecycleListener finds registeredApplication set and registers it immediately, so it sees the next resume.

For edge cases: release before any start finds the field null and does nothing. release twice is also a no-op the second time. start after release registers the full list again, because the list is untouched. Listeners added between release and a later start only go into the list and are registered by that start, as before. removeOnLifecycleListener after release only removes from the list, which is right because nothing is registered. Inside start, the unregister call runs before the new Application is read, so the loop always works on the Application the listeners were actually registered with.

The rest of start keeps its order. The holders are set, registration happens, setSdkCode runs and then onProtocol runs. The only addition in that region is the unregister step before the Application is stored. The Application import remains in use for the new field. Callers that use getState and the three handle* methods see no difference. The subclass that calls addOnLifecycleListener(this) keeps compiling, and its first start behaves as before.

Comments have to follow the behaviour. The field comment that says late listeners get no lifecycle callbacks becomes false, so it now describes immediate registration and release. The class header gets a sentence about late registration and release. The new field and release get short comments in the same style, including the note that release keeps the list so handle* forwarding and a later start still work.

A test should check four things: a listener added after start receives Activity callbacks, two starts lead to a single registration, and release unregisters everything while handle* still reaches the listeners. It should also check that removeOnLifecycleListener stops both the Activity callbacks and the handle* forwarding for that listener, and that release before start and a second release do not throw.

@@ -4,7 +4,9 @@
  * subclass drives the flow by calling onProtocolEnd, which leads to onInit on agreement, and the
  * on*Success and on*Failure helpers, each of which funnels into result and reaches the host as an
  * (event, success, data) triple. The handle* methods relay host Activity callbacks to every
- * listener added through addOnLifecycleListener.
+ * listener added through addOnLifecycleListener. Listeners added after start are registered with
+ * the Application at once, and release unregisters all of them again; a later start re-registers
+ * them, while a repeated start never registers a listener twice over.
  */
 package com.weltania.android.platform;
 
@@ -40,10 +42,16 @@
     private WeltaNiaState state;
     private OnResultListener listener;
     /**
-     * Listeners are registered with the Application only inside start. A listener added after
-     * start still gets the forwarded handle* calls but no Activity lifecycle callbacks.
+     * Listeners are registered with the Application inside start, and a listener added after
+     * start is registered right away. release unregisters them, but they stay in this list, so
+     * the forwarded handle* calls still reach them.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Application the listeners are currently registered with, or null before start and
+     * after release.
+     */
+    private Application registeredApplication;
 
     public void start(Activity activity, WeltaNiaState state, OnResultListener listener) {
         this.activity = activity;
@@ -53,9 +61,12 @@
         // subclass uses there can already read them.
         AppContextHolder.set(activity.getApplicationContext());
         SystemContextHolder.set(activity);
-        Application application = activity.getApplication();
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-            application.registerActivityLifecycleCallbacks(lifecycleListener);
+        // A repeated start first drops the earlier registration so no listener receives each
+        // Activity callback twice.
+        unregisterLifecycleListeners();
+        registeredApplication = activity.getApplication();
+        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleListener);
         }
         // Pushes the host's codes through the overridable setSdkCode. The base version writes the
         // same values back, while a subclass override can substitute its own before the flow
@@ -77,6 +88,16 @@
 
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
         lifecycleListeners.add(lifecycleListener);
+        if (registeredApplication != null) {
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    protected void removeOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (!lifecycleListeners.remove(lifecycleListener)) return;
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
     }
 
     public abstract void onProtocol();
@@ -118,6 +139,23 @@
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onConfiguration(newConfig);
         }
+    }
+
+    /**
+     * 注销所有生命周期监听。Unregisters every lifecycle listener from the Application; the
+     * listeners stay added, so handle* calls still reach them and a later start registers them
+     * again. Calling it before start or twice does nothing.
+     */
+    public void release() {
+        unregisterLifecycleListeners();
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (registeredApplication == null) return;
+        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+        registeredApplication = null;
     }
 
     protected void onProtocolEnd(boolean agree) {
